The second step of e-mail registration sends everything as soon as the button is tapped. The email was typed on the previous step, and this one asks only for a username, so a mistyped email can go to the server without another look. Before anything is sent, the user should see the email and the username together and either go ahead or return to the form with nothing sent. The username sent must be exactly the one shown, including any spaces. The password must not be displayed. Registration now takes one extra tap.

The class Javadoc says that email and password arrive from the first step and that only the username is filled in here. The click handler goes straight to showLoadingDialog, and the token request follows. Once the token is in, register sends it with the username, the email and the password. Between the tap and the first request the user gets no chance to look at what is about to be submitted.

That matters most for the email, because it is the value this step does not ask for. If its domain was mistyped one step earlier, the account is probably created for an address the user cannot read, and the same wrong value is then carried to the login screen. The username is less risky, but it has a small trap: the comment in onTextChanged admits that a name made only of spaces enables the button. A stray trailing space is just as easy to miss.

So I want a confirmation between the tap and the first request. It shows the email and the username, with one button that continues and one that returns to the form. Cancelling has to be completely free of side effects, which means the question must come before showLoadingDialog and before the token is fetched. Asking after the token arrives would be wrong: the loading dialog would already be up, and a cancelled attempt would have fetched a token for nothing.

A lighter alternative is to show the email permanently, for instance as a subtitle under the title. It costs no extra tap, but it is easily overlooked and does nothing about the username. Registration is something a user normally does once, so one extra tap is a fair price for a deliberate check. I leave the password out of the message, since printing it on screen would be worse than the mistake it might catch.

For the dialog I use the platform's android.app.AlertDialog with its Builder. The support library has a counterpart that would probably match the theme more closely, but its package depends on which support version the project builds against, and that would have to be checked first. The platform class is always there and is enough for a title, a message and two buttons. The callback is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous callbacks used here already.

The handler then divides naturally. onClick reads the username and passes it to confirmRegister, which builds the dialog. The positive button calls requestToken, which starts with showLoadingDialog and goes on with the token request as it does today. The negative button has no listener, so it only closes the dialog. Dismissing it with the back key has the same effect, because requestToken is reachable from the positive button alone.

Today register reads usernameEditText again at the moment it runs, which is after the token response. With a confirmation in place that second read is undesirable: the promise is that what was shown is what is sent, and a promise like that should not depend on the field staying untouched behind two dialogs. I therefore read the text once, on the tap, and hand that string through confirmRegister and requestToken to register as a parameter. It is declared final where the anonymous classes capture it, which keeps older Java language levels happy.

Take a username typed as rider7 with one trailing space. At present the tap raises the loading dialog and the seven characters, space included, go out with the register request, with nothing on screen to point at the space. Afterwards the tap opens a dialog whose second line is 用户名：「rider7 」, where the gap before the closing bracket gives it away. If the user confirms, those same seven characters are sent; if not, no request starts.

The corner brackets are there for that reason. For a name of two spaces the button is enabled, since the length is 2 and the check is greater than 0. The user now sees 「  」 and can tell that the name is blank. I considered trimming the name or refusing blank ones, but that changes which usernames can be registered, and it is a separate decision from letting people check their input. The rule that enables the button stays as it is, and its comment gains a remark on how such a name appears in the confirmation.

Two lifecycle details come with holding a dialog. A quick second tap could be delivered before the first dialog covers the button, so confirmRegister returns early if one is already showing. And if the activity is destroyed while the question is open, on rotation for example, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there. After a rotation the question is simply gone and the user taps again, which is acceptable because nothing had been sent.

The descriptions need to follow the behaviour. The header says that a click runs two requests in sequence, which would no longer be true, so it should say that the click asks first and that the requests run after the user agrees. The statement that the loading dialog stays up across both calls remains correct, because it is still raised immediately before the first of them. The Chinese class Javadoc gets the same step added in its own wording.

A test should pin down the order and the values. After a tap there must be no token request and no loading dialog, only a confirmation containing the email and the typed username and not the password. Cancelling must leave the request count at zero and the form open. Confirming must start exactly one token request, and the register call that follows must carry the username from the dialog character for character, trailing space included. It is also worth tapping twice quickly to see a single dialog, and destroying the activity with the dialog open to see that no window is leaked.

@@ -1,13 +1,16 @@
 /*
  * Second step of e-mail registration. It reads the email and password passed by the first step,
  * lets the user type a username, and keeps the register button enabled only while that field has
- * text. A click runs two requests in sequence: getAllowToken fetches an access token, parsed from
+ * text. A click first shows the email and the username for confirmation; cancelling sends nothing.
+ * Once confirmed, two requests run in sequence: getAllowToken fetches an access token, parsed from
  * JSON into Token, and register then sends the token with username, email and password. The
  * loading dialog stays up across both calls and is hidden on either failure or on success, which
  * opens the login screen and closes this one.
  */
 package com.zalbera.cycling.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 邮箱注册第二步：第一步传来 email 和 password，这里填用户名后先取授权 token 再注册，
+ * 邮箱注册第二步：第一步传来 email 和 password，这里填用户名，
+ * 用户在弹窗中核对 email 和用户名后，先取授权 token 再注册，
  * 成功后带着 email 打开登录页。
  */
 @EActivity(R.layout.activity_person_register2)
@@ -41,6 +45,8 @@
     Button register;
     private String email;
     private String password;
+    // The last confirmation shown, or null if the button has not been clicked yet.
+    private AlertDialog confirmDialog;
 
     /**
      * Runs after view injection, so usernameEditText and register are already set. The caller must
@@ -60,6 +66,33 @@
 
     @Click(R.id.register_btn)
     void onClick(View view) {
+        confirmRegister(usernameEditText.getText().toString());
+    }
+
+    /**
+     * Shows the email from the first step together with the typed username. Requests start only
+     * from the positive button; closing the dialog in any other way returns to the form.
+     */
+    private void confirmRegister(final String username) {
+        // A second click that arrives before the dialog covers the button must not open another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The brackets make leading and trailing spaces visible. The password is left out on purpose.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注册信息")
+                .setMessage("邮箱：「" + email + "」\n用户名：「" + username + "」")
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToken(username);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void requestToken(final String username) {
         showLoadingDialog();
         UserApi.getAllowToken(new BtHttpCallBack() {
             @Override
@@ -67,7 +100,7 @@
                 super.onSucceed(data);
                 // Only access_token is used; the dialog is not hidden here because the register
                 // request takes over.
-                register(JSON.parseObject(data, Token.class).getAccess_token());
+                register(JSON.parseObject(data, Token.class).getAccess_token(), username);
             }
 
             @Override
@@ -79,8 +112,12 @@
         });
     }
 
-    private void register(String token) {
-        UserApi.register(token, usernameEditText.getText().toString(), email, password, new BtHttpCallBack() {
+    /**
+     * Takes the username that was confirmed instead of reading the field again, so that what was
+     * shown is what is sent.
+     */
+    private void register(String token, String username) {
+        UserApi.register(token, username, email, password, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
@@ -113,7 +150,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw length, so a username made only of spaces also enables the button.
+        // Counts raw length, so a username made only of spaces also enables the button; the
+        // confirmation then shows those spaces between brackets.
         register.setEnabled(usernameEditText.getText().toString().length() > 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open, for
+        // example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
